A shape built on a master may keep only the cells of a RelMoveTo row that differ from the master's row. Today such a row cannot refer to its master row, so a missing X or Y is just the unset marker, and whoever scales it gets a meaningless point. Let a row be tied to its master row, so a missing coordinate can be obtained from there, through several levels if need be, and let callers ask whether the endpoint is complete. Deleted rows neither give nor take values. Ties that form a loop are refused. The row's own X and Y, its formula check and its default state stay as they are.

A RelMoveTo row holds a deletion flag, an index, a node and two cells, xValue and yValue. Both cells start at -Double.MAX_VALUE with a unit of Integer.MIN_VALUE, which is the marker for a value that has not been set. Nothing among these fields says where a value should come from when the row itself does not have one. For a shape that stands alone this is fine, since a missing cell is then simply missing.

It is not fine for a shape derived from a master. In the Visio format such a shape may store only what differs from the master, so a row can carry its own X and no Y at all. The Y that applies is then the master's. The row has no way to express that, and a reader finds the unset marker where a fraction of the height is expected.

The consequence is easy to follow with numbers. Callers such as FillBuilder multiply the value of each cell by the shape's width or height. Take a row with X set to 0.25 and Y unset, on a shape of width 4 and height 2. X gives 1. Y gives -Double.MAX_VALUE times 2, which overflows to negative infinity. With a height of 0.5 it does not overflow, but the result is still an enormous negative number that has nothing to do with the drawing.

What I want is a link from the row to its counterpart in the master, and a way of reading each coordinate that follows the link only when the row's own cell is unset. With the same row linked to a master row holding X 0 and Y 1, resolveX returns the row's own cell with 0.25 and resolveY returns the master's cell with 1. Scaled by 4 and 2, the point becomes 1 and 2, which is the intended one.

The tempting shortcut is to make getX and getY fall back by themselves, so that every existing caller benefits at once. I reject it because RelMoveRowWriter writes the cells it gets from those same getters. A fallback there would turn inherited values into local ones when a row is written, and the shape would stop following its master. Separate reading methods keep "what this row stores" and "what applies to this row" apart, and the class comment says which is which.

Copying the master's cells into the row when the link is made is the other obvious route, and it suffers from the same fault in a worse form. After the copy, the row could no longer tell its own values from borrowed ones, and isDefault, which asks both cells whether they are still default, would start to answer false for a row that stores nothing. It would also freeze the master's values at the time of linking, whereas resolving on demand sees later changes.

The decision is made per coordinate, not per row, because the row with one cell present is exactly the case that fails. I use isDefault on the MeasureValue as the test, since the row's own isDefault already relies on it for the same question. A cell whose formula text is "Inh" but which carries a local value is probably not default, so its own value is kept. That is right, as the stored value is the result for this shape. How MeasureValue treats a cell with that text and no value still has to be checked.

Masters can be layered, so resolveX asks the linked row to resolve its own X in turn instead of merely taking its cell. If the whole chain has nothing, I return the row's own unset cell and not some distant row's. The caller then sees the same marker as before, and it does not end up holding a cell of another shape for no reason. When a value is found further up, the returned object does belong to that other row, so writing to it would alter the master. The method comments warn of this.

Following a chain raises the question of loops. A row linked to itself, or two rows linked to each other, would make the resolving methods call one another without end as soon as a cell is unset in every row along the loop. setMasterRow therefore walks the proposed chain before storing it and throws an IllegalArgumentException if it meets the row itself. As the check runs before every link is stored, the chain being walked never contains a loop, so the walk always finishes. Passing null removes the link.

Deletion needs a rule of its own. The field starts at 0 and isDefault compares it with 0, so I treat 0 as present and anything else as deleted. A deleted row exists to say that the master's row does not apply here, so it must not borrow from that row. A deleted master row likewise has nothing to offer. Both conditions sit in one private helper, getFallbackRow, so that X and Y cannot drift apart.

Callers also need to know whether the outcome is usable. hasEndpoint is true only when the row is not deleted and both resolved cells are set. Without it each caller would compare against the marker by hand, which is the kind of knowledge that belongs here. In the example it answers false before the link is made and true afterwards, and it turns false again if the row is marked deleted.

Two existing behaviours stay on purpose. hasFormula keeps looking at the row's own cells, because Geometry2 acts on its answer and I do not want that answer to depend on a link; its comment now says so. isDefault keeps comparing the same four things. Its comment speaks of every field holding its initial value, which would become false with a new field, so it has to name the fields that count and state that the master row does not.

The link is something for the loading side to establish, and nothing does so yet. Until then masterRow is null, resolveX and resolveY return the row's own cells, and existing callers see no difference. I leave matching the rows to whoever links them and do not compare the indexes in setMasterRow, since a row's index may well be set after the link. If rows are copied somewhere by a generic helper, how it treats the new reference also has to be checked.

A test should pin the partial row from the example in both directions, with X missing and with Y missing, and a three-level chain where only the last row has the value. It should confirm that an unset chain returns the row's own cell, that deletion on either side stops the fallback, and that a self link and a link closing a two-row loop are both refused, leaving the previous link in place. Finally it should check that an otherwise untouched row is still default after being linked, and that getY still gives the unset cell.

@@ -4,6 +4,10 @@
 
 /**
  * The &lt;RelMoveTo&gt; element of a shape geometry.
+ * <p>
+ * getX and getY always give the cells stored on this element itself. When the shape is based on a
+ * master, setMasterRow links this element to the matching row of the master, and resolveX and
+ * resolveY then take a cell that is unset here from that row.
  */
 public class RelMoveTo extends Coordinate {
     /**
@@ -16,6 +20,11 @@
     private NamedNode node = null;
     private MeasureValue xValue = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
     private MeasureValue yValue = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    /**
+     * The row of the master that supplies unset cells, or null when there is none. It is only a
+     * link and no content of this element, so isDefault leaves it out.
+     */
+    private RelMoveTo masterRow = null;
 
     /**
      * Constructs new instance of RelMoveTo class.
@@ -43,7 +52,8 @@
 
     /**
      * True when X or Y has formula text other than "Inh". Empty text and "Inh" both count as no
-     * formula, so X "Inh" with Y "" gives false.
+     * formula, so X "Inh" with Y "" gives false. Only the cells of this element are looked at, a
+     * formula on the master row does not count.
      */
     boolean hasFormula() {
         return xValue.getUfe().getText().length() > 0 && !"Inh".equals(xValue.getUfe().getText())
@@ -86,6 +96,44 @@
     }
 
     /**
+     * Gets the row of the master that supplies unset cells, or null when there is none.
+     */
+    public RelMoveTo getMasterRow() {
+        return this.masterRow;
+    }
+
+    /**
+     * Sets the row of the master that supplies unset cells.
+     * 
+     * @param masterRow
+     *            Matching row of the master, or null to remove the link
+     * @throws IllegalArgumentException
+     *             if this element would inherit from itself, directly or through other rows
+     */
+    public void setMasterRow(RelMoveTo masterRow) {
+        // Resolving follows these links, so a loop must never be stored.
+        for (RelMoveTo row = masterRow; row != null; row = row.masterRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("A RelMoveTo row cannot inherit from itself.");
+            }
+        }
+
+        this.masterRow = masterRow;
+    }
+
+    /**
+     * Gets the row to take unset cells from, or null. A deleted row takes nothing from its master,
+     * and a deleted master row has nothing to give.
+     */
+    private RelMoveTo getFallbackRow() {
+        if (this.del != 0 || this.masterRow == null || this.masterRow.del != 0) {
+            return null;
+        }
+
+        return this.masterRow;
+    }
+
+    /**
      * Gets value specifying the endpoint of this element.
      */
     public MeasureValue getX() {
@@ -100,6 +148,21 @@
     }
 
     /**
+     * Gets the X cell that applies to this element: its own when set, otherwise the one of the
+     * master row. When no row has it, the own unset cell is returned. The result may belong to the
+     * master, so it should only be read.
+     */
+    public MeasureValue resolveX() {
+        RelMoveTo source = getFallbackRow();
+        if (source == null || !this.xValue.isDefault()) {
+            return this.xValue;
+        }
+
+        MeasureValue inherited = source.resolveX();
+        return inherited.isDefault() ? this.xValue : inherited;
+    }
+
+    /**
      * Gets value specifying the endpoint of this element.
      */
     public MeasureValue getY() {
@@ -114,7 +177,30 @@
     }
 
     /**
-     * Default only while every field still holds its initial value.
+     * Gets the Y cell that applies to this element: its own when set, otherwise the one of the
+     * master row. When no row has it, the own unset cell is returned. The result may belong to the
+     * master, so it should only be read.
+     */
+    public MeasureValue resolveY() {
+        RelMoveTo source = getFallbackRow();
+        if (source == null || !this.yValue.isDefault()) {
+            return this.yValue;
+        }
+
+        MeasureValue inherited = source.resolveY();
+        return inherited.isDefault() ? this.yValue : inherited;
+    }
+
+    /**
+     * True when this element is not deleted and both X and Y are set, here or on the master row.
+     */
+    public boolean hasEndpoint() {
+        return this.del == 0 && !resolveX().isDefault() && !resolveY().isDefault();
+    }
+
+    /**
+     * Default only while Del, IX, X and Y still hold their initial values. The master row does not
+     * count, so an element that takes everything from its master is still default.
      */
     boolean isDefault() {
         return this.del == 0 && this.ix == Integer.MIN_VALUE && this.xValue.isDefault() && this.yValue.isDefault();
